The eyedropper takes its color from one pixel of the sampled capture. On anti-aliased text, gradients, photo noise or grid lines, a tiny drag makes the reported "#RRGGBB" jump between very different values, so it is hard to pick the color a user actually sees. Hosts should be able to ask for an averaged pick over a small square around the marker, the way common image editors offer. Picking a single pixel must stay the default, so existing screens keep their exact results, and both the live pick while dragging and the pick after release must honour the setting.

Today the color is read in two places: the throttled branch of ACTION_MOVE and the runnable posted by pickColorDelayed. Both scale the capture of parentView down to a quarter of this view's size with createScaledBitmap, compute the marker center divided by 4, check that this index lies inside the scaled bitmap, and call getPixel there. The single value from getPixel then goes through formatColor, into fillPaint and out to colorListener.onColorPicked. Nothing in either block looks at more than that one pixel.

The filtered downscale smooths the capture a little, but not enough to make the pick stable. On a picture that changes from pixel to pixel, such as the edge of a glyph or a photo texture, moving the marker by 4 view pixels lands on a different sample pixel and can give a completely different color. What users usually want from an eyedropper in that situation is the average of a small patch. That is the option I want to offer, as a radius counted in sample pixels.

The obvious first idea is to change getPixel in both places. The two blocks are near copies, though, and differ only in small ways. The MOVE copy has no comment on the parse round trip, and its bounds check has a stray space. Writing the averaging twice would double the duplication for every future change to sampling. So I move the shared part into one private method, pickColorFrom(Bitmap). It takes the full capture, builds the scaled copy, logs as before, checks the bounds, samples, recycles the scaled copy, formats, sets fillPaint and notifies the listener. Each caller replaces its block with a single call.

The crop of the preview is left where it is in both callers, because it uses the full-size capture, which pickColorFrom does not recycle. The callers still recycle bitmap, newBitmap and gridBitmap after building the preview.

The averaging itself goes in a second private method, averageColor. It takes the scaled bitmap, the center indices and the radius, and clips the square from cx - radius to cx + radius, and likewise on y, to the bitmap with Math.max and Math.min. It sums red, green and blue in longs over every pixel in that square, and returns Color.rgb of the integer averages. Alpha is not averaged, because formatColor drops alpha and fillPaint receives the parsed, opaque string. Averaging alpha would have no visible effect anywhere.

The setting lives in a public int field, sampleRadius, next to the other public state, so it matches how the class exposes startX, pickMode and the rest. A setter, setSampleRadius, treats negative values as 0. A negative radius would make right smaller than left, the loops would never run, and averageColor would fall back to the single pixel, so clamping at the setter is the simplest guard. The default is 0, which is the single-pixel pick.

I considered counting the radius in view pixels instead of sample pixels. That would need either sampling the full-size capture or dividing the radius by 4, and the quarter-size sample is what both paths already use. Counting in sample pixels keeps the math plain. The setter's comment states the scale: with parentView the same size as this view, radius 1 covers 3 sample pixels a side, about 12x12 view pixels.

Radius 0 must give exactly what the old code gave. With radius 0 the square is the single pixel at cx, cy, count is 1, and Color.rgb rebuilds that pixel's red, green and blue with full alpha. The old touchColor kept the pixel's own alpha, but every use of touchColor after the read either drops alpha or reads only red, green and blue. That covers formatColor, Color.parseColor on its result, and the log line of Color.red, Color.green and Color.blue. So the string passed to onColorPicked, the fillPaint color and the log text stay identical. The "getPixel : x:" log keeps its wording and its values, now printed from the sampleX and sampleY locals, which hold the same expressions.

For a worked example, take a 1000x2000 view with parentView the same size, so the sample is 250x500. Put the marker center at 400, 800, which gives sample index 100, 200. Suppose the sample column 99 is white and columns 100 and 101 are black. Under the present code the pick reads pixel 100, 200 and reports "#000000". With radius 1 the square spans columns 99 to 101 and rows 199 to 201, 9 pixels, three of them white. Red is 3 times 255, which is 765, divided by 9, giving 85, and the same holds for green and blue. The report is "#555555". With radius 0 it stays "#000000".

At the edges the clipping matters. A marker near the right edge at sample index 249 in a 250-wide sample with radius 2 gives a right bound of min(249, 251), which is 249. The square is 3 columns by 5 rows, count 15, and the average divides by 15, not 25, so edge picks are not darkened by phantom pixels. The existing bounds check in pickColorFrom still rejects index 250 on the exact right edge before averageColor is reached, so that case keeps skipping the pick as it does now.

If the center index were ever negative, the old getPixel would throw. The move handler probably keeps the center inside the view, so this should not happen. To avoid inventing a new outcome anyway, averageColor falls back to source.getPixel(cx, cy) when the clipped square is empty, which fails the way the single read always did rather than dividing by zero. A center far enough out of range that the clipped square still holds pixels would now return an average where getPixel would have thrown. That only happens with a large radius and an out-of-range center.

Cost is small. The largest reasonable radius reads a few dozen pixels through getPixel, and this happens at most once per 100 ms during a drag and once after release. A bulk getPixels call would be faster, but plain getPixel is what the file already uses and is fast enough at these sizes.

The class comment says the view samples the pixel under the marker, and I extend it to mention the averaged square, so it stays true. The comment about the quarter-size capture and the 1000x2000 example moves with the code into pickColorFrom's javadoc. The right-edge comment moves too, next to the bounds check it describes. The MOVE comment that pointed at pickColorDelayed's sampling stays, now noting the averaging over sampleRadius, since both now call the same method.

A test should pin down three things. With radius 0 and a known capture, the reported string matches the old single-pixel result. The black-and-white example above gives "#555555" at radius 1. An edge marker averages only the in-bounds pixels, so a uniformly colored border region reports that color exactly at any radius. It should also check that setSampleRadius(-3) behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Works as an eyedropper: dragging moves a marker while the view snapshots parentView, samples the
- * pixel under the marker and reports it as "#RRGGBB", with a magnified circular preview around it.
+ * pixel under the marker, or the average of a small square around it when setSampleRadius asks for
+ * one, and reports it as "#RRGGBB", with a magnified circular preview around it.
  * The marker center is the view center plus startX/startY plus the current drag offset
  * offsetX/offsetY, and every capture and draw derives the point the same way. onTouchEvent drags
  * the marker with throttled sampling, pickColorDelayed repeats the sample after release, and
@@ -56,6 +57,11 @@
      */
     public Bitmap previewBitmap;
     public int defaultSize = DensityUtil.dp2px(30.0f);
+    /**
+     * How many pixels of the quarter-size sample are averaged on each side of the marker. 0 reads
+     * the single pixel under the marker.
+     */
+    public int sampleRadius;
 
 
     public ColorStrawView(Context context) {
@@ -90,33 +96,8 @@
                 if (parentView != null && previewBitmap == null)
                 {
                     Bitmap bitmap = captureView();
-                    // The capture has parentView's size but is scaled to a quarter of this view's
-                    // size. The marker center divided by 4 therefore lines up with the point under
-                    // the marker only when parentView has the same size as this view. Example: a
-                    // 1000x2000 view gives a 250x500 sample.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,getWidth() / 4, getHeight() / 4, true);
-                    LogHelper.logTagged("aaaaaa","bitmap width = " + scaledBitmap.getWidth() + " height:" + scaledBitmap.getHeight() + " view width:" + getWidth() + " height:" + getHeight());
-                    // A marker exactly on the right edge of a 1000-wide view maps to index 250 of
-                    // a 250-wide sample, which getPixel rejects, so sampling is skipped there.
-                    if ((startX + offsetX + getWidth() / 2) / 4 < scaledBitmap.getWidth()
-                            && (startY + offsetY + getHeight() / 2) / 4 < scaledBitmap.getHeight()) {
-                        int touchColor = scaledBitmap.getPixel((startX + offsetX + getWidth() / 2) / 4,
-                                (startY + offsetY + getHeight() / 2) / 4);
-                        LogHelper.logTagged("aaaaaa","getPixel : x: " + (startX + offsetX + getWidth() / 2) / 4 + " Y:" + (startY + offsetY + getHeight() / 2) / 4);
-                        if (!scaledBitmap.isRecycled())
-                        {
-                            scaledBitmap.recycle();
-                        }
-
-                        String touchColorStr = formatColor(touchColor);
-
-                        // Parsing the formatted string back gives an opaque color, because
-                        // formatColor drops alpha.
-                        fillPaint.setColor(Color.parseColor(touchColorStr));
-                        if (colorListener != null)
-                            colorListener.onColorPicked(touchColorStr);
-                        LogHelper.logTagged("aaaaaa","touchColorStr = " + touchColorStr + Color.red(touchColor) + " " + Color.green(touchColor) + " " + Color.blue(touchColor));
-                    }
+                    // Samples the marker's color, averaged over sampleRadius, and reports it.
+                    pickColorFrom(bitmap);
 
                     int previewSize = DensityUtil.dp2px(40.0f);
                     // calculate preview image
@@ -159,6 +140,70 @@
 
 
     /**
+     * Samples the color under the marker from a capture of parentView and reports it. The capture
+     * has parentView's size but is scaled to a quarter of this view's size. The marker center
+     * divided by 4 therefore lines up with the point under the marker only when parentView has the
+     * same size as this view. Example: a 1000x2000 view gives a 250x500 sample. The capture itself
+     * is not recycled here, since the caller still crops the preview from it.
+     */
+    private void pickColorFrom(Bitmap bitmap) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth() / 4, getHeight() / 4, true);
+        LogHelper.logTagged("aaaaaa","bitmap width = " + scaledBitmap.getWidth() + " height:" + scaledBitmap.getHeight() + " view width:" + getWidth() + " height:" + getHeight());
+        int sampleX = (startX + offsetX + getWidth() / 2) / 4;
+        int sampleY = (startY + offsetY + getHeight() / 2) / 4;
+        // A marker exactly on the right edge of a 1000-wide view maps to index 250 of a 250-wide
+        // sample, which getPixel rejects, so sampling is skipped there.
+        if (sampleX < scaledBitmap.getWidth() && sampleY < scaledBitmap.getHeight()) {
+            int touchColor = averageColor(scaledBitmap, sampleX, sampleY, sampleRadius);
+            LogHelper.logTagged("aaaaaa","getPixel : x: " + sampleX + " Y:" + sampleY);
+            if (!scaledBitmap.isRecycled())
+            {
+                scaledBitmap.recycle();
+            }
+
+            String touchColorStr = formatColor(touchColor);
+
+            // Parsing the formatted string back gives an opaque color, because formatColor drops
+            // alpha.
+            fillPaint.setColor(Color.parseColor(touchColorStr));
+            if (colorListener != null)
+                colorListener.onColorPicked(touchColorStr);
+            LogHelper.logTagged("aaaaaa","touchColorStr = " + touchColorStr + Color.red(touchColor) + " " + Color.green(touchColor) + " " + Color.blue(touchColor));
+        }
+    }
+
+    /**
+     * Averages red, green and blue over the square of pixels reaching radius pixels from cx, cy on
+     * each side, clipped to the bitmap. The result is opaque, since formatColor drops alpha anyway.
+     * Example: radius 1 in the middle of the bitmap averages 3x3 = 9 pixels, and radius 0 gives
+     * the channels of the single pixel at cx, cy.
+     */
+    private int averageColor(Bitmap source, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(source.getWidth() - 1, cx + radius);
+        int bottom = Math.min(source.getHeight() - 1, cy + radius);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = source.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        // An empty square means the center lies outside the bitmap; reading it directly fails the
+        // same way a single-pixel read does.
+        if (count == 0)
+            return source.getPixel(cx, cy);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
      * Returns a new bitmap with orig drawn unchanged, a faint black grid with lines every 10 px
      * starting at 5 px, and an opaque white 10x10 outline around the center.
      */
@@ -323,27 +368,8 @@
                             return true;
                         }
 
-                        // Same sampling as in pickColorDelayed: a quarter-size copy of the capture
-                        // is read at the marker center divided by 4.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth() / 4, getHeight() / 4, true);
-                        LogHelper.logTagged("aaaaaa","bitmap width = " + scaledBitmap.getWidth() + " height:" + scaledBitmap.getHeight() + " view width:" + getWidth() + " height:" + getHeight());
-                        if ((startX + offsetX + getWidth() / 2) / 4 < scaledBitmap.getWidth()
-                                && (startY + offsetY + getHeight() / 2) / 4 < scaledBitmap.getHeight() ) {
-                            int touchColor = scaledBitmap.getPixel((startX + offsetX + getWidth() / 2) / 4,
-                                    (startY + offsetY + getHeight() / 2) / 4);
-                            LogHelper.logTagged("aaaaaa","getPixel : x: " + (startX + offsetX + getWidth() / 2) / 4 + " Y:" + (startY + offsetY + getHeight() / 2) / 4);
-                            if (!scaledBitmap.isRecycled())
-                            {
-                                scaledBitmap.recycle();
-                            }
-
-                            String touchColorStr = formatColor(touchColor);
-                            fillPaint.setColor(Color.parseColor(touchColorStr));
-                            if (colorListener != null)
-                                colorListener.onColorPicked(touchColorStr);
-
-                            LogHelper.logTagged("aaaaaa","touchColorStr = " + touchColorStr + Color.red(touchColor) + " " + Color.green(touchColor) + " " + Color.blue(touchColor));
-                        }
+                        // Same sampling as in pickColorDelayed, averaged over sampleRadius.
+                        pickColorFrom(bitmap);
 
 
 
@@ -428,6 +454,17 @@
     }
 
     /**
+     * Averages the picked color over pixels of the quarter-size sample reaching radius on each
+     * side of the marker, which steadies the pick on text edges and noisy images. With a
+     * parentView the size of this view, radius 1 covers about 12x12 px. 0, the default, picks the
+     * single pixel under the marker. Negative values count as 0. The next sample uses the new
+     * radius.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+    }
+
+    /**
      * Renders parentView into a new ARGB_8888 bitmap of its size, so parentView must be non-null,
      * and both callers check this. An exception while drawing is swallowed, and the bitmap is
      * returned as it stands.
